When another app asks for audio focus with permission to duck, such as a navigation prompt or a short notification sound, the radio pauses completely. When focus comes back, the stream is prepared again from scratch. The radio should instead keep playing at a lowered volume during a duckable interruption and return to full volume afterwards. Any other kind of focus loss should still pause as it does today.

Right now `onAudioFocusChange` splits focus changes only by sign. Any value at or below zero counts as a loss. It pauses the shared player, flips the play button icon, sends the play action to the notification service and clears `Constant.IS_PLAYING`. Any positive value counts as a gain and sends `ACTION_PLAY_STICKING` back to this service, so a new ProgressTask prepares the stream again. The comment above the check says outright that the can-duck case is folded into the pause path.

For a live radio stream that is the worst handling of a short duckable interruption. A navigation prompt gives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3). The user loses the audio, sees the icon switch to play, and gets `AUDIOFOCUS_GAIN` (1) a moment later. That gain starts a full re-prepare of the source even though nothing needed to stop.

I plan to give the can-duck code its own branch ahead of the generic `<= 0` check. That branch lowers the player volume with `exoPlayer.setVolume(DUCK_VOLUME)` and records the state in an instance field `ducked`. The UI, the notification service and `Constant.IS_PLAYING` stay untouched, because playback really does continue.

The gain side needs a matching branch. If `ducked` is set, the stream never stopped, so I only restore volume to 1f and clear the flag. I do not send the play intent. Without the flag, a gain after a real pause keeps today's behaviour.

An instance field is enough for `ducked`, because the service instance that requested focus is the registered listener. The duck volume becomes a static final constant next to the other fields, so it is not a magic number inside the callback.

I considered simply ignoring the can-duck loss and letting the system duck for us. I rejected it for two reasons. The app would then do nothing to honour the request. The following gain would also still fall into the re-prepare path.

There are a few edge cases. A can-duck loss can be followed by a permanent or transient loss before any gain arrives. The pause branch therefore clears `ducked` and resets the volume to 1f before pausing. Otherwise the next gain would take the "just restore volume" path and leave the player paused, and it would also come back quiet. If the player is already null when a gain arrives while ducked, the branch still clears the flag and simply skips the volume call. If the player is null on a can-duck loss, nothing is recorded, so the next gain behaves as it does now. The comment about every loss pausing becomes false and needs rewording.

Two examples show the difference. With the player playing, -3 today pauses and sets `IS_PLAYING` false, then 1 restarts the whole stream. With the new code, -3 leaves playWhenReady true at volume 0.2, and 1 returns the volume to 1.0 with no new task. For -1 (`AUDIOFOCUS_LOSS`) both versions pause, and the new one also leaves the volume at 1.0.

A test should drive `onAudioFocusChange(-3)` and assert that `exoPlayer.getPlayWhenReady()` stays true and `getVolume()` is 0.2. It should then send 1 and assert that the volume is 1.0 and the player is still the same prepared one. A second test should cover the sequence -3, -1, 1 and check that playback resumes through the normal path at full volume.

@@ -60,6 +60,14 @@
     private WifiManager.WifiLock wifiLock;
     private Uri uri;
     private AudioManager mAudioManager;
+    /**
+     * Volume used while another app holds focus with permission to duck, instead of pausing.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while the player is ducked, so the next gain restores volume instead of restarting.
+     */
+    private boolean ducked = false;
 
     public static void initialize(Context context1, String rStation) {
 
@@ -100,11 +108,19 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Audio focus loss codes are negative and gains are positive, so every kind of loss,
-        // including transient and can-duck, pauses here instead of lowering volume.
-        if (focusChange <= 0) {
-            // Any loss of focus pauses playback
+        // Audio focus loss codes are negative and gains are positive. A can-duck loss only
+        // lowers the volume; every other kind of loss, including transient, pauses.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (exoPlayer != null) {
+                exoPlayer.setVolume(DUCK_VOLUME);
+                ducked = true;
+            }
+        } else if (focusChange <= 0) {
+            // Any other loss of focus pauses playback
+            if (exoPlayer != null) {
+                // Undo any ducking so the paused player resumes at full volume later.
+                ducked = false;
+                exoPlayer.setVolume(1f);
                 getInstance().pause();
                 MainActivity.Play_Pause.setImageResource(R.drawable.play_icon);
 
@@ -113,6 +129,12 @@
                 intent.setAction(Constant.ACTION_PLAY_STICKING);
                 startService(intent);
                 Constant.IS_PLAYING = false;
+            }
+        } else if (ducked) {
+            // Focus came back after ducking: the stream never stopped, so only restore volume.
+            ducked = false;
+            if (exoPlayer != null) {
+                exoPlayer.setVolume(1f);
             }
         } else if (exoPlayer != null) {
             // resume playback
